The two lambdas here run on hot paths: the password validation on every keystroke, and the section navigation on every bottom-bar tap. Both do work whose result is thrown away. Navigating to a section always walks the whole graph's chain of start destinations, even when the section's own start destination is used. It also fetches the graph twice. Password validation reads the password length twice, and reads the login even when an empty password already decides the result. The aim is to drop that redundant work without changing any resulting state or navigation options.

The class packs three one-argument actions behind a variant number. Two of them run far more often than the third. Variant 0 rebuilds a LoginScreenState after a password change, and one caller passes it to StateFlowKt.updateSuccess with the new password string, so it probably runs once per keystroke. The default variant configures a NavOptionsBuilder for moving to a section, and another caller hands it to the nav controller together with the section state, so it runs on every section switch. Neither is expensive in absolute terms, but both do work whose result is never used.

In the navigation variant, the chosen section's route comes from the first Section in the payload's list. That route is looked up with getGraph().findNode. If the node is a NavGraph, its start destination is resolved with NavGraph.Companion.findStartDestination. Then, unconditionally, findStartDestination is also run on navController.getGraph() to produce graphStart. graphStart only matters when sectionStart is null, because the popUpTo argument is sectionStart != null ? sectionStart.getId() : graphStart.getId().

findStartDestination follows start destinations down through nested graphs. So in the common case, where the section route names a nested graph, every tap pays for a second walk from the root that is discarded. getGraph() is also called twice for the same graph.

In variant 0, the code computes isLoginEmpty from loginScreenState.login before it even casts the password. It then calls password.length() twice: once for isFormValid and once in the if that sets passwordError. When the password is empty, the result is already known. isFormValid is false and passwordError is RequiredField.instance, whatever the login holds. Yet the login is still read first.

For navigation, I want the fallback computed only when it is needed. The code itself suggests two ways. One is to keep the inline block and wrap the graphStart computation in an if on sectionStart == null. That keeps the nullable locals sectionGraph, sectionStart and graphStart alive in an already long switch arm. The second is to move the route-to-id resolution into a small private static method. It takes the graph once and returns an int, with early returns. Early returns make the laziness obvious: the section's start is returned as soon as it exists, and the whole graph's start is walked only on the final line.

The helper also gives the resolution a place that can be tested on its own, without a NavOptionsBuilder. The switch arm then shrinks to reading the route, fetching the graph once, and passing the resolved id to popUpTo. The comment about the route being looked up in the whole graph moves onto the helper, where it stays true.

Semantics must not move. The helper keeps the instanceof NavGraph check, so a route that names a plain destination, or nothing at all, still falls back to the graph's start. It also keeps the null check on the section start that the current code performs, even though findStartDestination is unlikely to return null, so the fallback rule is identical.

getGraph() is now called once instead of twice. If no graph is set it throws on that first call, as it does today. The popUpTo lambda, launchSingleTop and restoreState are untouched. A non-capturing lambda is already shared by the runtime, so there is nothing to gain by hoisting it.

For variant 0, I cast the password first and store isPasswordEmpty once. isFormValid becomes !isPasswordEmpty && loginScreenState.login.length() != 0, so the login is only consulted when the password is non-empty. passwordError becomes a conditional expression on the same flag. The copy$default call with mask 1919 keeps the same arguments, so isLoginInProgress, login and loginError are still kept from the incoming state.

One observable difference exists only for malformed input. Today a null login throws even with an empty password; now it would not. The login is a Kotlin-side non-null string, so this probably cannot happen. A payload that is not a String still fails the cast, now slightly earlier, with the same ClassCastException.

With login "user" and password "", the current lines compute isLoginEmpty false, then isFormValid false, then passwordError RequiredField.instance. The new lines compute isPasswordEmpty true and return isFormValid false and passwordError RequiredField.instance without reading the login. With login "" and password "secret", both versions give isFormValid false and passwordError null. The new one reads the password length once instead of twice.

For navigation, take a section route that names a nested NavGraph with a start destination of id 7, in a graph whose start destination has id 3. Today both 7 and 3 are resolved and popUpTo gets 7. With the change only 7 is resolved and popUpTo still gets 7. For a route that names a plain destination, both versions resolve the graph's start and pass 3.

Tests should pin down that the helper returns the nested graph's start id when the route names a graph. They should check that it returns the root's start id when the route names a plain destination or is unknown. For variant 0, they should cover the four combinations of empty and non-empty login and password, checking isFormValid and passwordError against today's table.

@@ -54,16 +54,15 @@
                 LoginScreenState loginScreenState = (LoginScreenState) p0;
                 Intrinsics.checkNotNullParameter(loginScreenState, "it");
                 ((ForgotPasswordStep2ViewModel) target).getClass();
-                boolean isLoginEmpty = loginScreenState.login.length() == 0;
                 String password = (String) payload;
+                // This runs on every password change, so the length is read once and the login is
+                // only inspected when an empty password does not already decide the result.
+                boolean isPasswordEmpty = password.length() == 0;
                 // Valid only when both login and password are non-empty; for example login "user"
                 // with password "" gives isFormValid false and passwordError RequiredField, while
                 // any non-empty password leaves passwordError null.
-                boolean isFormValid = !isLoginEmpty && password.length() != 0;
-                AuthError.RequiredField passwordError = null;
-                if (password.length() == 0) {
-                    passwordError = AuthError.RequiredField.instance;
-                }
+                boolean isFormValid = !isPasswordEmpty && loginScreenState.login.length() != 0;
+                AuthError.RequiredField passwordError = isPasswordEmpty ? AuthError.RequiredField.instance : null;
                 // Mask 1919 takes isFormValid, password and passwordError from here and keeps
                 // isLoginInProgress, login and loginError, so the false and nulls passed for those
                 // are ignored.
@@ -76,20 +75,9 @@
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) p0;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 NavController navController = (NavHostController) target;
-                // The chosen section's route is looked up in the whole graph; only a NavGraph node
-                // yields its own start destination below.
-                NavDestination findNode = navController.getGraph().findNode(((Section) vb.u.z((List) ((X.d1_2) payload).getValue())).sectionRoute.route);
-                NavGraph sectionGraph = null;
-                if (findNode instanceof NavGraph) {
-                    sectionGraph = (NavGraph) findNode;
-                }
-                NavDestination sectionStart = null;
-                if (sectionGraph != null) {
-                    sectionStart = NavGraph.Companion.findStartDestination(sectionGraph);
-                }
-                NavDestination graphStart = NavGraph.Companion.findStartDestination(navController.getGraph());
+                String sectionRoute = ((Section) vb.u.z((List) ((X.d1_2) payload).getValue())).sectionRoute.route;
                 // Pop up to the start of the first section, falling back to the start of the whole graph.
-                navOptionsBuilder.popUpTo(sectionStart != null ? sectionStart.getId() : graphStart.getId(), (PopUpToBuilder popUpToBuilder) -> {
+                navOptionsBuilder.popUpTo(popUpToDestinationId(navController.getGraph(), sectionRoute), (PopUpToBuilder popUpToBuilder) -> {
                     // Saving state keeps the back stack of the popped destinations so it can be
                     // restored later.
                     popUpToBuilder.setSaveState(true);
@@ -102,4 +90,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the destination to pop up to when moving to the section at sectionRoute. The route
+     * is looked up in the whole graph and only a NavGraph node yields its own start destination.
+     * The start destination of the whole graph is walked only when that yields nothing, since this
+     * runs on every section switch and the fallback is otherwise discarded.
+     */
+    private static int popUpToDestinationId(NavGraph graph, String sectionRoute) {
+        NavDestination findNode = graph.findNode(sectionRoute);
+        if (findNode instanceof NavGraph) {
+            NavDestination sectionStart = NavGraph.Companion.findStartDestination((NavGraph) findNode);
+            if (sectionStart != null) {
+                return sectionStart.getId();
+            }
+        }
+        return NavGraph.Companion.findStartDestination(graph).getId();
+    }
 }
